List auto-scroll keeps an uneven pace at both ends of its range. Each frame's distance is cut to whole pixels and the rest is lost, so a slow scroll stands still or runs well below its set speed. After a stalled frame the whole gap is paid out at once, and the list leaps past rows nobody has seen. Slow auto-scroll should cover the distance its speed calls for, and a late frame should move the list only a limited amount, even if the lost time is never made up. Ordinary whole-pixel frames should scroll as they do today.

The auto-scroll job in case 10 computes one frame's movement as the elapsed milliseconds times a ramp factor times targetVelocityY, and then casts the product to int before handing it to scrollListBy. The cast truncates toward zero. Right before that, deltaTime is set to now, so the time behind the discarded fraction is already spent. Nothing remembers the fraction, and the next frame starts from nothing.

At a brisk speed this hardly matters. With 16 ms elapsed, a ramp value of 0.5 and a velocity of 2, the factor is 1 and the result is exactly 32 pixels. With a velocity of 0.05, the same frame yields 0.8, which becomes 0. The frame after it also yields 0.8 and also becomes 0. The loop keeps posting itself and the list never moves, although the speed asks for about 50 pixels a second.

The middle range suffers too, only less visibly. At a velocity of 0.1 the frame is worth 1.6 pixels and scrolls 1, so more than a third of the requested speed disappears. The ramp makes it worse, because the factor 4v − 4v² is small near the start: a ramp value of 0.1 gives 0.36, so the same frame is worth about 0.58 and moves nothing. The error also depends on frame length, so a display that refreshes faster loses a larger share, which is a poor property for something expressed as a velocity.

The other end of the range has the opposite fault. The elapsed time goes into the product without any upper bound. If the UI thread is busy for 500 ms, the next frame at ramp value 0.5 and velocity 2 scrolls 1000 pixels in one step. Someone holding a finger near the edge to look for a row sees the list jump past it. Both faults come from the same step, the conversion of time into pixels, so I treat them together.

For the slow case I keep the fraction and add it to the next frame's distance. The question is where it lives. The loop reposts with postOnAnimation(this), so the same dispatcher object runs every frame of a scroll, and a private field on it survives from frame to frame. Putting it on the scroller or on the ramp object would also work, but those are types of their own, and nothing outside this conversion needs the value.

I consider two cheaper ways and reject both. Rounding instead of truncating turns 0.8 into 1, which is too fast, and turns 0.4 into 0, which still stands still. Leaving deltaTime alone until a whole pixel is due would let elapsed grow, but the ramp factor of the latest frame would then be applied to time that passed under a different factor, and it would mix badly with a limit on elapsed time. Carrying the distance has neither problem, because each frame's share is computed with its own factor.

With the carry in place, velocity 0.05 at 16 ms per frame runs like this. The first frame owes 0.8 and scrolls 0. The second owes 1.6, scrolls 1 and keeps 0.6. The third owes 1.4 and scrolls 1, the fourth owes 1.2 and scrolls 1, and the fifth owes about 1.0 and scrolls 1. That is 4 pixels in 80 ms, exactly what the velocity promises, where the present cast gives none. The 32-pixel frame still scrolls 32 when nothing is carried into it.

Upward scrolling needs no separate path. The cast truncates toward zero for negative numbers as well, so a distance of −0.8 scrolls 0 and leaves −0.8, and the next frame owes −1.6 and scrolls −1. What does need care is a change of direction. If 0.8 is saved from scrolling down and the velocity turns negative, the saved part would hold back the first upward pixel. I drop the remainder when its sign differs from that of the new distance. A distance of zero has no sign and leaves the remainder alone.

The remainder must also not leak from one scroll into the next. The dispatcher is probably kept by the scroller and posted again for later gestures, though I have to check that. Two places cover it either way. The needsReset branch restarts the ramp, so it clears the remainder with the other ramp state. Both branches that set animating to false clear it as well, so a finished scroll leaves nothing behind even if a later start were to come without a reset. The leak would be less than a pixel, but it would make the first frame depend on history.

For the late frame I limit the elapsed time that counts toward the distance to 64 ms, roughly four frames at 60 Hz. Normal frames and one or two dropped ones pass through untouched, while the 500 ms stall above counts as 64 ms and scrolls 128 pixels instead of 1000. Since deltaTime still moves to now, the remaining 436 ms are forgotten. The price is that a device drawing steadily slower than that limit scrolls below its set velocity, which I find acceptable because at that rate nobody can follow the list anyway.

I also think about saving the excess distance and paying it out over later frames, since a field for owed distance now exists. That would be wrong here. The list would run faster than the velocity for a while after each stall, and lifting the finger in that stretch would cut it off at an arbitrary point. The remainder therefore only ever holds less than one pixel. Limiting the pixels per frame directly is another option, but a fixed pixel limit would bite at different speeds on different screens, while a time limit scales with the velocity.

The field is a double and the conversion takes a double. The product is still computed in the same order as today, from the counted milliseconds, the ramp factor and targetVelocityY, and then widened. That keeps the whole-pixel results where they are and avoids adding rounding error while fractions pile up over a long scroll. The conversion sits in a small private method, because the order of its steps matters: check the direction, add, truncate, keep the rest.

Callers should notice nothing in how they use the class. They build it with the target first and the kind second, as in new TaskDispatcher(this, 13) handed to runOnUiThread, and both the constructor and the public fields stay. Only kind 10 touches the new state, and it runs on the view's animation callback, so the field needs no locking. The class comment has to say that this kind now keeps something between frames, since it otherwise suggests that kind and target are all there is to an instance.

A test should drive run() with a controlled animation clock and record what reaches scrollListBy. Five 16 ms frames at velocity 0.05 and ramp value 0.5 should sum to 4, and the mirrored velocity to −4. One frame at velocity 2 should give 32. A 500 ms gap should give 128. A sign change after a saved fraction should behave like a fresh start in the new direction, and so should a scroll that begins after a stop or a reset. I would keep the slow case over many frames too, checking that the total never strays a full pixel from velocity times time.

@@ -5,6 +5,8 @@
  * a bottom sheet, peeking a drawer, hiding loaders or applying pending values. Kind 8 blocks while
  * draining Glide's reference queue, and kind 28 runs the OkHttp task loop in drainTasks. Some jobs
  * post or hand off this same object again, so kind and target must stay fixed after construction.
+ * Kind 10 also keeps the part of a pixel it could not scroll yet in this object between frames, so
+ * one auto-scroll has to stay with one dispatcher.
  */
 package unnamed;
 
@@ -55,6 +57,18 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Longest time, in milliseconds, that a single auto-scroll frame may count for. It is about
+     * four frames at 60 Hz, so a few dropped frames pass unchanged and only a real stall is cut.
+     */
+    private static final long MAX_SCROLL_FRAME_MILLIS = 64L;
+
+    /**
+     * Distance that kind 10 has computed but not scrolled yet, always less than one pixel and
+     * signed like the scroll direction. Other kinds never touch it.
+     */
+    private double scrollRemainder = 0.0d;
 
     /**
      * The constructor takes the target first and the kind second.
@@ -118,6 +132,24 @@
         }
     }
 
+    /**
+     * Turns the distance of one auto-scroll frame into the whole pixels to scroll now. The fraction
+     * that is left over is kept and added to the next frame, so slow scrolling still covers the
+     * distance its velocity asks for.
+     */
+    private int takeWholePixels(double distance) {
+        // A fraction saved while scrolling the other way would hold back the first pixel after a
+        // turn, so it is dropped.
+        if (this.scrollRemainder * distance < 0.0d) {
+            this.scrollRemainder = 0.0d;
+        }
+        double owed = this.scrollRemainder + distance;
+        // The cast truncates toward zero, so the rest has the sign of owed in both directions.
+        int wholePixels = (int) owed;
+        this.scrollRemainder = owed - wholePixels;
+        return wholePixels;
+    }
+
     @Override
     public final void run() {
         // i does double duty: case 9 uses it as the mouse flag and case 16 as the child index. A
@@ -232,7 +264,8 @@
                 break;
             case 10:
                 // Runs one frame of list auto-scroll. While animating, it scrolls by a ramp-scaled
-                // amount and posts itself for the next animation frame.
+                // amount and posts itself for the next animation frame. Fractions of a pixel carry
+                // over to that frame, and a late frame counts only up to a fixed time.
                 ListAutoScroller autoScroller = (ListAutoScroller) this.target;
                 AutoScrollListView targetView = autoScroller.targetView;
                 ScrollRamp scrollRamp = autoScroller.scroller;
@@ -245,13 +278,18 @@
                         scrollRamp.stopTime = -1L;
                         scrollRamp.deltaTime = scrollRamp.startTime;
                         scrollRamp.stopValue = 0.5f;
+                        // A restarted ramp owes nothing from the scroll before it.
+                        this.scrollRemainder = 0.0d;
                     }
                     // Stops once the ramp-down after stopTime has fully elapsed, or when
-                    // shouldAnimate returns false; either way no new frame is posted.
+                    // shouldAnimate returns false; either way no new frame is posted and the saved
+                    // fraction of a pixel is dropped.
                     if (scrollRamp.stopTime > 0 && AnimationUtils.currentAnimationTimeMillis() > scrollRamp.stopTime + scrollRamp.rampDownDuration) {
                         autoScroller.animating = false;
+                        this.scrollRemainder = 0.0d;
                     } else if (!autoScroller.shouldAnimate()) {
                         autoScroller.animating = false;
+                        this.scrollRemainder = 0.0d;
                     } else {
                         // A one-time ACTION_CANCEL (3) is sent to the list so its touch handling
                         // ends the gesture it had begun.
@@ -267,10 +305,17 @@
                             float rampValue = scrollRamp.valueAt(now);
                             long elapsed = now - scrollRamp.deltaTime;
                             scrollRamp.deltaTime = now;
-                            // The delta is elapsed ms times (4v − 4v²) times the target velocity,
-                            // and 4v − 4v² peaks at 1 when v = 0.5. Example: 16 ms at v = 0.5 with
-                            // velocity 2 gives 16 × 1 × 2 = 32, truncated toward zero.
-                            int scrollDelta = (int) (elapsed * (rampValue * 4.0f + -4.0f * rampValue * rampValue) * scrollRamp.targetVelocityY);
+                            // After a stall only part of the gap counts, so the list does not leap
+                            // past rows that were never drawn. The rest of the gap is not made up.
+                            long countedMillis = Math.min(elapsed, MAX_SCROLL_FRAME_MILLIS);
+                            // The distance is counted ms times (4v − 4v²) times the target
+                            // velocity, and 4v − 4v² peaks at 1 when v = 0.5. Example: 16 ms at
+                            // v = 0.5 with velocity 2 gives 16 × 1 × 2 = 32 pixels.
+                            float rampScale = rampValue * 4.0f + -4.0f * rampValue * rampValue;
+                            double distance = countedMillis * rampScale * scrollRamp.targetVelocityY;
+                            // With velocity 0.05 the same frame is worth 0.8 pixels: nothing is
+                            // scrolled yet, and the next frame starts with those 0.8 saved.
+                            int scrollDelta = takeWholePixels(distance);
                             autoScroller.listTarget.scrollListBy(scrollDelta);
                             WeakHashMap weakHashMap = null;
                             // Reposting keeps the loop going until one of the stop tests above
